Each lesson row carries its own position within the section, but that number is only right at the moment the row is bound. When the submitted list changes so that a lesson is inserted, removed or moved above others, the untouched lessons slide to new places while still holding their old position, so two rows can claim the same one. Rows should always hold the position they currently occupy, whatever list update came before. Lessons whose data has not changed should not be fully rebound just for this, and constructing and feeding the adapter should stay as it is.

A row learns its lesson position in exactly one place: onBindViewHolder passes the current position into the holder's bind, which stores it in the binding's lessonPosition. Nothing refreshes that value afterwards. The adapter diffs its lists, and the diff deliberately leaves alone any row whose lecture has the same id and equal content. That is right for the lecture data, but the position is not part of the lecture. An insertion higher up changes a row's index without changing anything the callback compares, so RecyclerView shifts the existing view and never asks for a new bind.

Take lectures with ids 11, 12 and 13, bound at positions 0, 1 and 2. If a list of 10, 11, 12, 13 is submitted, the new row binds with 0, while the attached row for 11 also still holds 0, and 12 and 13 hold 1 and 2 although they now sit at 2 and 3. Removing 11 from the original list goes wrong the other way: 12 and 13 keep 1 and 2 in a list whose valid positions are 0 and 1. Whatever the row's layout does with lessonPosition, probably opening or labelling an attachment, then works from the wrong index.

Comparing positions inside the diff callback is not an option, because it receives only the two items and not their indices. Calling notifyDataSetChanged after every submission would correct the numbers, but it would discard the benefit of diffing and rebind every visible row. Reading the holder's position lazily would mean changing what the layout is bound to, which reaches beyond this adapter. The natural hook is onCurrentListChanged, which ListAdapter calls with both lists once the diff's own updates have been dispatched, so indices in the new list are already the ones RecyclerView expects.

There I map each previous lecture id to its old index and walk the new list. A lesson that existed before at a different index gets notifyItemChanged with a payload meaning that only the position moved. In the first example 10 has no old index and is skipped, since it gets a normal bind anyway, while 11, 12 and 13 are refreshed to 1, 2 and 3. In the removal example, 12 and 13 become 0 and 1. Appending a lesson at the end, or loading the first list into an empty adapter, sends no extra notification at all.

The payload overload of onBindViewHolder sets only lessonPosition and flushes the binding when every payload is that marker. With no payloads it defers to super, which leads to the ordinary full bind. If a lecture both moves and changes content, the diff has already issued a change without a payload, and RecyclerView then treats the row as needing a full update and hands over an empty payload list, so new content is not lost. A payload also lets the default item animator reuse the same holder, so a shifted row need not cross-fade with a copy of itself.

The notion of the same lesson must agree between the diff and the index lookup, so I take the id from one helper in both places. The result of areItemsTheSame is unchanged, including that two items without lecture data count as the same. The lookup assumes lecture ids are unique within a section, which the diff needs as well to match rows sensibly; with duplicates the last old index would win and some row might be missed. The constructor keeps its two parameters, so the attachment fragment that builds the adapter with its view model and section position needs no change.

A test should submit 11, 12, 13, then put 10 in front, and check that the bound positions read 0 to 3 in order. It should also cover removal from the top, a reorder, and a lecture that moves and changes content in one submission, which must show both its new data and its new position. Finally, it is worth pinning that a pure append triggers no position refresh on the existing rows.

@@ -2,7 +2,8 @@
  * Lists the lessons of one section as attachment rows. Every row is bound with the shared
  * ViewModel and its lecture entity. It also gets the section position fixed for the whole adapter
  * and its own row index, so a row carries both a section and a lesson position. Diffing keys on
- * the lecture id and compares whole lecture entities.
+ * the lecture id and compares whole lecture entities. A lesson that only shifts to another index
+ * is handed its new lesson position without a full rebind.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
 
@@ -30,13 +31,20 @@
                 executePendingBindings()
             }
         }
+
+        // For a row whose lecture is unchanged and which has only shifted within the list.
+        fun bindPosition(position: Int){
+            binding.apply {
+                this.lessonPosition = position
+                executePendingBindings()
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LessonData>() {
         override fun areItemsTheSame(oldItem: LessonData, newItem: LessonData): Boolean {
-            // Because of the null-safe chain, two items that both lack lecture data yield null ids
-            // and count as the same item.
-            return oldItem.lectureData?.lecture?.courseSectionLessonLectureId  == newItem.lectureData?.lecture?.courseSectionLessonLectureId
+            // Two items that both lack lecture data yield null ids and count as the same item.
+            return lectureIdOf(oldItem) == lectureIdOf(newItem)
         }
         override fun areContentsTheSame(oldItem: LessonData, newItem: LessonData): Boolean {
             // Relies on the entity's equality, so a change in any compared field rebinds the row.
@@ -60,4 +68,31 @@
         holder.bind(viewModel, getItem(position).lectureData?.lecture!!, sectionPosition, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LessonData>, currentList: MutableList<LessonData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips rows with equal lectures, so those that shifted still hold their old index.
+        val previousPositions = previousList.withIndex().associate { (index, lesson) -> lectureIdOf(lesson) to index }
+        currentList.forEachIndexed { index, lesson ->
+            val previousPosition = previousPositions[lectureIdOf(lesson)]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload: only the row's lesson position is out of date.
+        val POSITION_CHANGED = Any()
+
+        fun lectureIdOf(lesson: LessonData) = lesson.lectureData?.lecture?.courseSectionLessonLectureId
+    }
+
 }
